The courseware download screen can show the wrong kind of tip. The file type is misread when the URL's query contains a dot, a second question mark, or a fragment follows the file name: "a/b.mp4?sign=1.2" is treated as type "2" and gets the script tip. Types are also compared case-sensitively, so "MP4" and "mp4" can give different tips. The tip should follow the file the URL path names, whatever comes after it and whatever its letter case. Links that name the file only in the query, such as "a/get?file=b.mp4", must keep the tip they get today, and unknown types must still get the script tip.

The tip is chosen by cutting a suffix out of the URL and looking it up in a map from suffix to string resource, with the script tip as the default. The cutting is where it goes wrong. getSuffix takes the last dot and the last question mark of the whole string, and stops at the question mark only if it lies after the dot. That quietly assumes the query never contains a dot, which nothing about a URL guarantees: signatures, version numbers, decimal values and nested file names all bring one in.

Take "a/b.mp4?sign=1.2". The last dot is at index 14, inside the query, and the question mark is at index 7. Since 7 is not greater than 14, the method returns everything after index 14, which is "2". That is hardly a key in any list of media suffixes, so getOrDefault falls through to the script tip and a video download is announced as a script. The result can also be wrong rather than merely vague: "a/b.png?next=c.mp4" yields "mp4", so an image takes whatever tip "mp4" maps to.

Two smaller forms share the same cause. With "a/b.mp4?x=1?y=2" the last question mark is the second one, so the result is "mp4?x=1", which matches nothing. With "a/b.mp4#t=10" there is no question mark at all and the result is "mp4#t=10". In each case the path plainly names the type, and text behind it spoils the reading.

Letter case is a separate gap in the same lookup. Neither the key stored in newResIdMap nor the suffix taken from the URL is normalised, so they match only if the spelling agrees exactly. The suffix lists come from SourcePriorityComparator, and I have not confirmed which case they use; probably lower case. Folding both sides means I need not care, and a list entry in upper case keeps matching. I use Locale.ROOT because under a Turkish default locale the capital I in "GIF" lowers to a dotless letter and the lookup would miss.

The obvious repair is to cut the URL at the first question mark and look only at what remains. On its own that would break something that works now. For "a/get?file=b.mp4" the present code finds the dot after the question mark and returns "mp4", which is the useful answer for a download endpoint that carries the file name as a parameter. Cutting first leaves "a/get", and the tip would drop to the script one.

So I read the suffix in two steps. The first looks at the path alone, ending at the first "?" or "#", whichever comes earlier. If the map knows that suffix, it decides. If not, the present rule runs as a second attempt, under the name getTrailingSuffix so that the two methods are easy to tell apart. For the signed URL the path is "a/b.mp4" and the first step gives "mp4". For the endpoint URL the first step gives "a/get", which should not be in the map, and the second gives "mp4" just as before.

Trying the map between the two steps, instead of testing whether the path has a dot, matters for links like "a/get.php?file=b.mp4". The path there does have a suffix, only not one that says anything about media, and today the query decides. With the fallback it still does. The price is that "a/b.zip?cover=c.png" keeps being read as "png", as it is now. I accept that, because the code has no way to tell a packaging suffix from an endpoint suffix, and the behaviour is no worse than before.

I do not need special handling for slashes. If the last dot of the path sits in a host or directory name, the remainder contains a "/", as in "com/lesson", and cannot sensibly equal a media suffix, so the second step takes over. A path without any dot comes back whole, which matches how the present method treats a bare word. An empty path gives an empty string, and that also moves on to the second step.

Nothing changes for the class's users in terms of signatures. DownloadBlockManager passes a value called tag as the first argument of setDownloadTips, and it is probably the URL or something close to it; if it is a plain suffix or a local file name, it still resolves. The visible difference is the tip text for the misread cases. I also replace getOrDefault with plain get calls, because the default may apply only after both attempts have failed.

A test should pin the pairs down: "a/b.mp4", "a/b.mp4?t=1", "a/b.mp4?sign=1.2", "a/b.mp4?x=1?y=2", "a/b.mp4#t=10" and "a/b.MP4" all select the same tip. "a/b.png?next=c.mp4" must follow "png", "a/get?file=b.mp4" must follow "mp4", and an empty URL or an unknown suffix must still give the script tip. It is worth running the upper-case cases once with a Turkish default locale, using a suffix that contains an I.

@@ -2,7 +2,8 @@
  * Plugin view for the courseware download screen. After initViews has bound the layout, it starts
  * a looping Lottie animation and shows an empty-state tip. Callers then push progress through
  * setDownloadTips, setTotalProgress or updateTextView, and finish with setCompletedState. The tip
- * text is picked from a string resource chosen by the file suffix of the URL being downloaded.
+ * text is picked from a string resource chosen by the file suffix of the URL being downloaded. The
+ * suffix is read from the URL path first, ignoring case, and only then from the end of the URL.
  * startSlidePublicity rotates promotional lines every three seconds with an Rx interval, and
  * onDestroy stops both the animation and that timer.
  */
@@ -251,8 +252,10 @@
     }
 
     /**
-     * Returns the script tip for an empty URL or for any suffix not in the map. The map is built
-     * lazily on first use.
+     * The suffix of the URL path decides the tip. When the map does not know that suffix, the one
+     * at the very end of the URL is tried, so "a/get?file=b.mp4" is judged by "mp4". Returns the
+     * script tip for an empty URL or when neither suffix is in the map. The map is built lazily on
+     * first use.
      */
     @StringRes
     private int getTypeResByUrl(String url) {
@@ -262,9 +265,14 @@
         if (tipsResMap == null) {
             tipsResMap = newResIdMap();
         }
-        final String suffix = getSuffix(url);
-        Integer resId = tipsResMap.getOrDefault(suffix, R.string.courseware_download_script);
-        return resId;
+        // The keys of the map are in lower case. Locale.ROOT keeps "GIF" from becoming something
+        // other than "gif" under a Turkish default locale.
+        final String lowerUrl = url.toLowerCase(Locale.ROOT);
+        Integer resId = tipsResMap.get(getPathSuffix(lowerUrl));
+        if (resId == null) {
+            resId = tipsResMap.get(getTrailingSuffix(lowerUrl));
+        }
+        return resId != null ? resId : R.string.courseware_download_script;
     }
 
     private ArrayMap<String, Integer> newResIdMap() {
@@ -273,18 +281,39 @@
             int resId = ARRAY_TIPS_RESOURCE[i];
             List<String> suffixes = MAP_TIPS_SUFFIXES.get(i);
             for (String suffix : suffixes) {
-                newMap.put(suffix, resId);
+                // Lower case on both sides makes the lookup in getTypeResByUrl ignore case.
+                newMap.put(suffix.toLowerCase(Locale.ROOT), resId);
             }
         }
         return newMap;
     }
 
     /**
-     * For "a/b.mp4?t=1" the last dot comes before the last "?", so "mp4" is returned. Without a
-     * "?", everything after the last dot is returned. With no dot at all, start is -1 and the text
-     * from the beginning is used.
-     */
-    private String getSuffix(String url) {
+     * Returns the suffix of the file named by the URL path. The path ends at the first "?" or "#",
+     * whichever comes earlier, so dots in the query or fragment play no part: "a/b.mp4?sign=1.2"
+     * and "a/b.mp4#t=1.5" both give "mp4". A path without a dot is returned whole.
+     */
+    private String getPathSuffix(String url) {
+        int end = url.length();
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        final String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Reads the suffix from the end of the whole URL, query included. For "a/get?file=b.mp4" the
+     * last dot comes after the last "?", so everything after that dot, "mp4", is returned. If the
+     * last "?" comes after the last dot, the suffix stops at that "?". With no dot at all, start
+     * is -1 and the text from the beginning is used.
+     */
+    private String getTrailingSuffix(String url) {
         int start = url.lastIndexOf(".");
         int end = url.lastIndexOf("?");
         return (end > start)? url.substring(start + 1, end) : url.substring(start + 1);
